The financing order list always shows every order it was given. Someone with many orders has to scroll to find one, and failed orders, which offer no further actions, take up the same space as live ones. Let the owning screen narrow the rows by search text (order id, investor name, project name; every word must match, ignoring case) and, separately, leave out failed orders. Mark the matching text in the rows. The narrowing must survive a data refresh. Buttons must still act on the order shown, and row taps must keep reporting the order's index in the full list.

The adapter today has one idea of what is on show: whatever sits in orders. getCount returns orders.size(), getItem returns orders.get(position), and getView binds orders.get(position). A row number and an index into the list are therefore the same number everywhere, and nothing in between could leave an order out.

A screen that wants fewer rows has only one lever, which is the list it handed to the constructor. The adapter keeps that very list rather than a copy, so the screen could remove entries from it, but then it loses the complete set and has to keep a second list to restore it. FinancingOrderListFragment builds the adapter from its own orders and registers itself as both listeners, so every such screen would also have to translate positions by itself. The narrowing belongs in the adapter, which already knows which fields a row shows and which orders count as failed.

The delicate part is the position. The header comment says the buttons are tagged with pairs of position and action code, and that MoreActionsClickListener reads the orders field directly. If I let orders become the narrowed list, that would work for the popup, but a row tap would report an index into a list the screen never sees. The fragment probably looks the order up in its own list with that number, and it would open the wrong one without any error.

So I go the other way round: orders stays the complete list at all times, and a separate list of indexes says which of them are on show. The adapter methods that receive a row number turn it into an index into orders first, and everything after that works with the index. The pairs on the buttons, the position in the holder and the field that MoreActionsClickListener reads then all speak about the same list, with no change to that class.

When nothing is narrowed, the index list is null and the translation returns the row number unchanged. That keeps today's screens exactly where they are: same count, same items, same positions in the callbacks. It also avoids building an identity list on every refresh for screens that never search.

Take three orders with project names Solar Farm, River Mill and Solar Roof, none of whose ids or investor names contains the word solar. Today getCount gives 3 and row 1 is River Mill, with holder.position set to 1. With the search text solar, the index list is 0 and 2, getCount gives 2, and row 1 resolves to index 2. Solar Roof is bound, bindActions receives 2, and a tap on the row reports 2, which is where that order sits in the list the screen passed in.

For the text itself I split on whitespace and require every word to occur in at least one of the id, the investor name and the project name. The words need not be in the same field, so farm 1001 finds Solar Farm if its id is 1001. The full-width space is a separator too, since Chinese input methods produce it and a user would not understand why it breaks the search. Null or blank text yields no words and lifts the restriction.

Empty words need care. Splitting text that begins with a space returns an empty first element, and an empty word would match at every place; the loop that marks matches would then never move forward. I drop empty words when the text is set, so neither the matching nor the marking ever meets one.

Marking and matching should agree, so both go through one search helper. Lowercasing both sides and using the offsets from the lowered copy is tempting, but lowercasing can change the length of a string in some scripts, and a span could then land in the wrong place or past the end. Comparing regions of the original text without regard to case gives offsets that are valid for the text being shown.

The present code hands order.id, order.truename and order.bpname straight to setText, which accepts null. The search must be no stricter, so a missing value counts as not containing the word, and the marking returns it untouched. With no search words the marking also returns the same object, so an ordinary row gets precisely the text it gets now.

For failed orders I reuse the test that bindActions already applies, a lookup of order.status in FinanceOrder.failureStatusMap. I move it into a small helper that both places call, because the rows left out should be exactly the ones whose second button is hidden. If Solar Roof in the example is failed and failed orders are left out as well, the index list shrinks to 0 alone, and clearing the text afterwards brings back River Mill but not Solar Roof.

The index list goes stale when the owner loads more orders into its list. I recompute it whenever the adapter is told that its data changed or became invalid, before the list view hears about it, so the count and the rows it then asks for are consistent. The two new settings go through the same notification, which also rebinds visible rows and refreshes their marking. The limit is that only orders already loaded are searched; anything the server still holds appears once it is loaded and announced.

The platform's own Filter class is the obvious alternative. It does its matching on a worker thread, while this list belongs to the screen and is presumably changed on the main thread without any lock, so I would need to copy it first and then deal with results that arrive after a newer refresh. A plain pass over a list that is loaded in pages is cheap, and doing it on the main thread removes that whole class of problem.

Tests should pin the index handling first: with a narrowed list, getItem on a row returns the matching order, the primary button delivers that same order, and a container tap delivers its index in the full list. Further cases are two words found in different fields, a null investor name, text with leading and full-width spaces, adding an order followed by a notification, and lifting both restrictions to get the original count back. The highlight colour is a pale yellow and still has to be checked by eye against the row's text colours.

@@ -4,13 +4,21 @@
  * bindActions then tags the buttons with (position, action code) pairs taken from the order's
  * action list. Tapping the primary button, or an entry in the popup opened by the second button,
  * sends the chosen code and its order to the OrderActionListener. A tap elsewhere on the row goes
- * to the OnItemViewListener with the row position. MoreActionsClickListener handles the popup and
- * reads this adapter's orders and actionListener fields directly.
+ * to the OnItemViewListener with the order's index in the list given to the constructor.
+ * MoreActionsClickListener handles the popup and reads this adapter's orders and actionListener
+ * fields directly.
+ *
+ * The rows can be narrowed by search text and by leaving out failed orders. orders always stays
+ * the complete list; visiblePositions holds the indexes on show. getView turns a row number into
+ * such an index before binding, so tags and callbacks never carry a narrowed row number.
  */
 package com.selvozo.idoipo.a.selection;
 
 import android.content.Context;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +38,19 @@
 import java.util.List;
 
 public class FinanceOrderAdapter extends BaseAdapter implements View.OnClickListener, ActionSheet.ActionSheetListener {
+    /**
+     * Background laid behind the parts of a row that match the search text.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFF59D;
+
     public interface OrderActionListener {
         void onActionSelected(String actionCode, FinanceOrder order);
     }
 
     /**
      * Cached views for one row; position is rewritten on every bind so that a recycled row reports
-     * the order it now shows.
+     * the order it now shows. It is an index into orders, which can differ from the row number
+     * while the list is narrowed.
      */
     private class OrderViewHolder {
         public int position;
@@ -69,9 +83,20 @@
 
     /**
      * Package-visible for MoreActionsClickListener; a null list passed to the constructor leaves
-     * this empty default in place.
+     * this empty default in place. Always the complete list, also while fewer rows are shown.
      */
     List<FinanceOrder> orders = new ArrayList<>();
+
+    /**
+     * Words that must all occur in an order for it to be shown; never contains an empty string.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    private boolean failedOrdersHidden;
+
+    /**
+     * Indexes into orders of the rows on show, or null while every order is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public FinanceOrderAdapter(Context context, List<FinanceOrder> orders) {
         this.context = context;
@@ -84,18 +109,61 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The listener receives the order's index in the list given to the constructor, also while the
+     * list is narrowed; getItem takes a row number instead.
+     */
     public void setListener(OnItemViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders in which every word of the text occurs in the id, the investor name or
+     * the project name, ignoring case. Null or blank text lifts the restriction.
+     */
+    public void setSearchText(CharSequence text) {
+        searchTerms.clear();
+        if (text != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : text.toString().split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first term.
+                if (term.length() > 0) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the orders whose status counts as failed, in addition to any search text.
+     */
+    public void setFailedOrdersHidden(boolean hidden) {
+        failedOrdersHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list it passed in, so the rows on show are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visiblePositions == null ? orders.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toOrderPosition(position));
     }
 
     @Override
@@ -136,16 +204,18 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
+        // From here on only the index into orders is used, never the row number.
+        int orderPosition = toOrderPosition(position);
         // This must be set on every bind, because a tap on the container reports this value.
-        holder.position = position;
-        FinanceOrder order = orders.get(position);
-        bindActions(position, holder);
+        holder.position = orderPosition;
+        FinanceOrder order = orders.get(orderPosition);
+        bindActions(orderPosition, holder);
         holder.statusView.setText(order.getStatusName());
         holder.dateView.setText(order.time);
         holder.statusDetailView.setText(order.getstatusDetail());
-        holder.orderIdView.setText(order.id);
-        holder.investorNameView.setText(order.truename);
-        holder.projectNameView.setText(order.bpname);
+        holder.orderIdView.setText(markMatches(order.id));
+        holder.investorNameView.setText(markMatches(order.truename));
+        holder.projectNameView.setText(markMatches(order.bpname));
         holder.financeLevelView.setText(order.level);
         holder.moneyRangeView.setText(order.range);
         holder.shareRangeView.setText(order.grange);
@@ -164,7 +234,7 @@
 
         // Any status found in failureStatusMap hides the second button entirely, leaving only the
         // primary step.
-        if (FinanceOrder.failureStatusMap.containsKey(order.status)) {
+        if (isFailed(order)) {
             //No more OPS available for failed orders!
             holder.moreActionsButton.setVisibility(View.GONE);
         } else {
@@ -183,6 +253,76 @@
                 holder.moreActionsButton.setTag(null);
             }
         }
+    }
+
+    private static boolean isFailed(FinanceOrder order) {
+        return FinanceOrder.failureStatusMap.containsKey(order.status);
+    }
+
+    private int toOrderPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private void updateVisiblePositions() {
+        if (searchTerms.isEmpty() && !failedOrdersHidden) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (isShown(orders.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean isShown(FinanceOrder order) {
+        if (failedOrdersHidden && isFailed(order)) {
+            return false;
+        }
+        // Each term may be found in a different field.
+        for (String term : searchTerms) {
+            if (indexOfTerm(order.id, term, 0) < 0
+                    && indexOfTerm(order.truename, term, 0) < 0
+                    && indexOfTerm(order.bpname, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf whose result is valid in the text itself; -1 for null text.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
